The share list for plain text puts some apps in the wrong group. When a priority entry names one particular activity, every other activity of the same package is promoted ahead of ordinary apps too. Also, an app whose package merely begins with the letters com.android, such as com.androidnotes, is sent to the end with the platform packages.

Only the named activity should be promoted, while an entry without a class name keeps covering its whole package. Only com.android and packages beneath it should go last. The order decides what users see first, so it should follow the configured priorities.

The loop over `allApps` sorts each activity into one of three groups, and the result is built from those groups in turn. Both problems come from the tests that choose the group. Each test is looser than the thing it stands for, so an activity can be filed in the wrong group before any sorting happens.

The first test is `priorityApps.find { it.packageName == appInfo.activityInfo.packageName }`, followed by a null check. It looks at the package only, although an entry in `priorityApps` can carry a `className`. The comment above the test admits the effect: an activity whose class differs from a non-empty `className` still joins the priority group, and merely sorts to the end of it with index `Int.MAX_VALUE`. The end of the priority group is still ahead of every ordinary app, so the entry promotes activities that nobody asked to promote.

Take one entry for package `com.example.chat` with class `com.example.chat.ShareActivity`, and suppose the query returns `com.example.notes.EditActivity`, then `com.example.chat.StatusActivity`, then `com.example.chat.ShareActivity`. Today both chat activities land in `prioritizedApps`, so the result is `ShareActivity`, `StatusActivity`, `EditActivity`. With the class taken into account, only `ShareActivity` is a priority app and the other two keep their query order among the other apps. The result becomes `ShareActivity`, `EditActivity`, `StatusActivity`.

The second test is `startsWith("com.android")` on the package name. A package name is a sequence of segments separated by dots, but this check compares letters and ignores where a segment ends. If the query returns `com.android.bluetooth`, `com.androidnotes` and `com.example.mail`, none of them a priority app, the present order is `com.example.mail`, `com.android.bluetooth`, `com.androidnotes`. Requiring either the exact name or the prefix with its dot moves `com.androidnotes` into `otherApps`, and the order becomes `com.androidnotes`, `com.example.mail`, `com.android.bluetooth`.

For the priority test I considered leaving the grouping alone and handling the stray activities in the sort. That cannot work, because the sort only arranges `prioritizedApps` internally and cannot move an item to another group. The decision has to be made where the group is chosen. I also don't want to touch `SharePriorityComparator`: by the existing comment it already distinguishes a differing class from a matching one, so the grouping is the part that has to catch up with it.

For the platform test, the system flag on the application would be another way to recognise preinstalled apps. It answers a different question, though: a vendor's preinstalled gallery would suddenly move to the end, and an updated or separately installed `com.android` package might move forward. The existing rule is about the package namespace, so I keep that rule and correct its boundary.

An entry without a class name must go on meaning the whole package, since that is the natural way to say that any activity of an app will do. `isNullOrEmpty()` covers both an empty and an absent class name. Several entries for one package also need to work, for instance two entries naming two different activities. Using `any` over `priorityApps` with the package and class checked together handles that, whereas finding the first entry for the package and then checking its class would miss the second one. The loop never needed the entry itself, only whether one exists, so nothing is lost by returning a Boolean.

There is one combined case worth noticing. If a priority entry names one activity of a `com.android` package, the other activities of that package no longer qualify as priority apps, so they fall through to the platform test and go last. That follows from treating them like any other activity, and it is consistent with the documented order. A class name in an entry has to be the full name as `activityInfo.name` reports it; an entry with a misspelled class now promotes nothing, where before it still lifted the package. I think that is the honest outcome, but the configured entries should be checked for it.

The two rules are easier to read with names, so I put them in small private functions and let the loop call them. The prefix becomes a private constant, because the exact comparison and the dotted comparison must use the same text. The comments need attention as well: the header says that priority apps are matched by package name and that the last group is anything starting with com.android, and both statements become too loose. The remark on the stable sort still holds, and it is worth saying there that a shared index now comes from several activities covered by one entry for a whole package.

Tests should pin the two orders worked out above, along with an entry without a class name that still promotes two activities of its package in query order. Two entries naming two activities of one package should promote both and leave a third behind. For the last group, `com.android` itself and `com.android.bluetooth` belong in it, and `com.androidnotes` does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that can receive plain text through ACTION_SEND, drops the excluded components,
- * and returns the rest ordered as priority apps, then other apps, then packages starting with
- * com.android. Priority apps are matched by package name and sorted by their place in priorityApps
- * through SharePriorityComparator.
+ * and returns the rest ordered as priority apps, then other apps, then the com.android package and
+ * the packages below it. Priority apps are matched by package name, and by activity name too when
+ * the entry in priorityApps gives one. They are sorted by their place in priorityApps through
+ * SharePriorityComparator.
  */
 package app.share
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import app.share.ShareAppInfo
 
+// Root of the package namespace whose apps are listed last.
+private const val PLATFORM_PACKAGE = "com.android"
+
+/**
+ * @param priorityApps the apps to list first, in this order. An entry with an empty className
+ * covers every activity of its package, any other entry covers only the activity it names.
+ * @param excludedComponents the activities to leave out of the list.
+ */
 class ShareTxtAppInfoCoroutine(
     private val context: Context,
     private val priorityApps: ArrayList<ShareAppInfo>,
@@ -45,16 +54,14 @@
         val otherApps = mutableListOf<ResolveInfo>()
 
         for (appInfo in allApps) {
-            // Matching here is by package only, so every activity of a priority package joins this
-            // group. An activity whose class differs from a non-empty className in priorityApps
-            // gets index Int.MAX_VALUE and sorts to the end of the group.
-            val shareApp = priorityApps.find { it.packageName == appInfo.activityInfo.packageName }
-            if (shareApp != null) {
+            // Only activities covered by an entry of priorityApps join this group. The remaining
+            // activities of the same package are grouped below like those of any other app.
+            if (isPriorityActivity(appInfo)) {
                 prioritizedApps.add(ShareAppInfo.fromResolveInfo(packageManager, appInfo))
                 continue
             }
 
-            if (appInfo.activityInfo.packageName.startsWith("com.android")) {
+            if (isPlatformPackage(appInfo.activityInfo.packageName)) {
                 systemApps.add(appInfo)
             } else {
                 otherApps.add(appInfo)
@@ -62,7 +69,8 @@
         }
 
         val comparator = SharePriorityComparator(priorityApps, 0)
-        // sortWith is stable, so apps with the same index keep the order the query returned.
+        // Several activities can share an index when one entry covers their whole package. sortWith
+        // is stable, so apps with the same index keep the order the query returned.
         prioritizedApps.sortWith { first, second -> comparator.invoke(first, second) as Int }
 
         val result = ArrayList<ShareAppInfo>()
@@ -87,4 +95,24 @@
         }
         return result
     }
+
+    /**
+     * Whether an entry of [priorityApps] covers this activity. All entries are checked, because
+     * several of them may name different activities of one package.
+     */
+    private fun isPriorityActivity(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return priorityApps.any {
+            it.packageName == activityInfo.packageName &&
+                (it.className.isNullOrEmpty() || it.className == activityInfo.name)
+        }
+    }
+
+    /**
+     * Whether the package is com.android itself or lies below it. The dot is part of the prefix,
+     * so a package such as com.androidnotes does not count.
+     */
+    private fun isPlatformPackage(packageName: String): Boolean {
+        return packageName == PLATFORM_PACKAGE || packageName.startsWith("$PLATFORM_PACKAGE.")
+    }
 }
